Key exchange creation accepts exactly one algorithm name and either returns an implementation or throws Codec. Connection setup, however, starts from two comma-separated name lists, ours in order of preference and the peer's, and nothing here can say which entry both sides share and this package implements. Callers have to work that out without knowing which names are accepted. We want to hand over both lists and get the agreed algorithm name, or the ready implementation, with our order deciding and a Codec naming both lists when nothing fits. Creation by single name must behave as it does now.

Today create takes one string and compares it with three entries of names: slot 0, then slot 4, then slot 3. A match yields DiffieHellmanExchange, CipherDefaults or DhKeyExchange respectively, and anything else ends in a Codec. That is a complete answer to the question "build me this algorithm", but it is the second question in a connection setup. The first is which algorithm to build, and the class gives no help with it.

The SSH transport protocol has each side send its key exchange algorithms as a comma-separated name list. The choice is the first name in the client's list that the server's list also holds. A caller that wants to follow this rule needs to know which names create accepts, and the names array is private. The only way to find out is to call create and catch the Codec, which uses an exception as a yes or no answer and builds an object merely to ask. Whatever code does the choosing now probably keeps its own idea of the supported names, and that idea can drift from the branches in create.

So the knowledge belongs here, beside the table. I want two public entry points. selectAlgorithm takes the preferred list and the offered list and returns the agreed name, and negotiate goes one step further and returns the implementation. I keep both because a caller may want the name on its own, to show or record it, while another only wants an object on which to call startExchange. negotiate is just create applied to the result of selectAlgorithm, so the two cannot give different answers.

The weak point of such a design would be a second list of supported names next to the if chain. If selection tests one set of slots and create another, selection can one day return a name that create rejects. I therefore move the comparison into one private helper, slotOf, which walks ALGORITHM_SLOTS and returns the matching slot or NO_SLOT. create then branches on the slot number instead of comparing strings itself, and selectAlgorithm asks the same helper whether a name is usable.

The order in ALGORITHM_SLOTS has to be 0, 4, 3 and not the tidier 0, 3, 4. The comment above create says that the earlier branch wins if two entries match the same name, and a caller gets a different class if that order changes. With the array in the present order, slotOf returns the first matching slot in the same sequence, so create picks the same class for every name. The null case holds as well: slotOf calls equals on alg, so a null alg still throws NullPointerException from there. The comment needs rewording, since the order now lives in the array.

Slots 1 and 2 hold message parts, as the comment on names says, and they must never count as algorithms. A loop over the whole of names would be shorter, but it would accept those two texts as names and then find no branch for them. An explicit array of slots avoids this. The price is that a further algorithm needs both an entry in the array and a branch in create, so I say so in the comment on the array. If somebody forgets the branch, create falls through to its final else and throws, which is at least loud.

For splitting the lists I use StringTokenizer with a comma as the delimiter. It skips empty entries on its own, so a stray double comma or a trailing comma cannot produce an empty name that then gets compared. I do not trim blanks, because names in the protocol contain none and an exact comparison is what create does too. A preference list written with spaces after its commas will therefore not match beyond its first name, and whoever reads such a list from user settings has to clean it first.

Membership in the offered list is also checked entry by entry. Calling indexOf or contains on the raw string is tempting, but it reports a hit when one name is the beginning of another. With an offered list holding only "x-kex-long", a search for "x-kex" succeeds as a substring although the peer never named that algorithm. listContains compares whole tokens and answers false there. The lists are short, so walking the offered one again for each usable preferred name costs nothing that matters.

As an example, let P stand for the text in slot 4 and Q for the text in slot 3, two different names. Today the nearest call is create with "Q,P": the whole string is compared with each of the three slots, equals none of them, and ends in a Codec. With the new method, negotiate given "Q,P" as preferred and "P,x-new,Q" as offered looks at Q first, finds slot 3, finds Q as the third offered entry and returns a DhKeyExchange. The peer listing P first makes no difference. If the preferred list is "P,Q" instead, the result is a CipherDefaults.

The second example is a name nobody here implements. create with "x-new" throws a Codec today whose message puts the name between names[2] and names[1], and it keeps doing so. selectAlgorithm with "x-new" for both lists also throws, even though the two sides agree, because slotOf gives NO_SLOT. Its message reads "No common key exchange algorithm: wanted x-new, offered x-new". I write this text out in full and do not reuse the two message parts, since they are meant to surround one rejected name and not two lists.

I reuse Codec for this failure because create already declares it, so a caller moving from one method to the other handles the same type. A special return value such as null would be easy to overlook and would only surface later at startExchange. Empty lists need no branch of their own: an empty preferred list yields no tokens and reaches the throw, and an empty offered list contains nothing.

The subclasses are not affected. DiffieHellmanExchange and DhKeyExchange override the five abstract methods, whose signatures stay as they are, and the new static methods ask nothing of them. It still has to be checked that no subclass already declares a method with the same name and parameters as one of the public ones, though that seems unlikely. The argument order also deserves care at the call site: on the client side our own list goes first, while a server would pass the client's list as preferred.

A test should pin down create first: each of the three names gives its present class, and an unknown name gives a Codec. For selection, it should cover that the preferred order beats the offered order, that an unimplemented name at the head of both lists is passed over in favour of a later shared one, that a name matching only the start of an offered entry is refused, that doubled commas are harmless, and that lists with nothing usable in common throw a Codec containing both of them. Since names is private, such a test has to supply the accepted names itself.

@@ -4,25 +4,32 @@
  * filled when the class loads, and returns one of three subclasses or throws Codec. In the shown
  * subclass, processReply uses the transport stored by startExchange, so startExchange must run
  * first; the digest, shared secret and exchange hash are read afterwards.
+ *
+ * When only the name lists of the two sides are known, selectAlgorithm finds the name they have
+ * in common and negotiate creates its implementation. Both rely on the same lookup as create, so
+ * a selected name is always one that create accepts.
  */
 package com.alvino.shell.ssh;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 abstract class KeyExchange {
 
    /**
-    * The entries are tested in the order 0, 4, 3, so if two entries matched the same name the
-    * earlier branch would win; a null alg throws NullPointerException from equals.
+    * The entries are tested in the order of ALGORITHM_SLOTS, so if two entries matched the same
+    * name the earlier slot would win; a null alg throws NullPointerException from equals.
     */
    public static KeyExchange create(String alg) throws Codec {
       KeyExchange keyExchange = null;
 
-      if (alg.equals(names[0])) {
+      int slot = slotOf(alg);
+
+      if (slot == 0) {
          keyExchange = new DiffieHellmanExchange();
-      } else if (alg.equals(names[4])) {
+      } else if (slot == 4) {
          keyExchange = new CipherDefaults();
-      } else if (alg.equals(names[3])) {
+      } else if (slot == 3) {
          keyExchange = new DhKeyExchange();
       } else {
          // The message is names[2] + alg + names[1], so the rejected name sits between the two
@@ -31,6 +38,34 @@
       }
 
       return keyExchange;
+   }
+
+   /**
+    * Chooses the algorithm that two sides have in common. Both arguments are comma-separated name
+    * lists. The result is the first name in preferred that create accepts and that offered also
+    * holds, so the order of offered has no influence. Names are compared exactly and empty
+    * entries are skipped. Codec is thrown if no name qualifies.
+    */
+   public static String selectAlgorithm(String preferred, String offered) throws Codec {
+      StringTokenizer wanted = new StringTokenizer(preferred, ",");
+
+      while (wanted.hasMoreTokens()) {
+         String alg = wanted.nextToken();
+
+         if (slotOf(alg) != NO_SLOT && listContains(offered, alg)) {
+            return alg;
+         }
+      }
+
+      throw new Codec("No common key exchange algorithm: wanted " + preferred + ", offered "
+            + offered);
+   }
+
+   /**
+    * Creates the implementation of the algorithm that selectAlgorithm picks from the two lists.
+    */
+   public static KeyExchange negotiate(String preferred, String offered) throws Codec {
+      return create(selectAlgorithm(preferred, offered));
    }
 
    public abstract void startExchange(Transport t) throws ProtocolException, IOException;
@@ -44,10 +79,48 @@
    public abstract byte[] getExchangeHash();
 
    /**
+    * Returns the slot of names that holds alg, or NO_SLOT if no algorithm slot does. The message
+    * parts are never tested, so they cannot be taken for algorithm names.
+    */
+   private static int slotOf(String alg) {
+      for (int i = 0; i < ALGORITHM_SLOTS.length; i++) {
+         if (alg.equals(names[ALGORITHM_SLOTS[i]])) {
+            return ALGORITHM_SLOTS[i];
+         }
+      }
+
+      return NO_SLOT;
+   }
+
+   /**
+    * Tells whether alg is a whole entry of the comma-separated list, not just a part of one.
+    */
+   private static boolean listContains(String list, String alg) {
+      StringTokenizer entries = new StringTokenizer(list, ",");
+
+      while (entries.hasMoreTokens()) {
+         if (alg.equals(entries.nextToken())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Indices 0, 3 and 4 serve as algorithm names and 1 and 2 as message parts; all five are set by
     * the static block below before create can run.
     */
    static private String[] names = new String[5];
+
+   /**
+    * The slots of names that hold algorithm names, in the order in which they are tested. Each
+    * slot listed here needs its own branch in create.
+    */
+   static private final int[] ALGORITHM_SLOTS = { 0, 4, 3 };
+
+   /** Result of slotOf for a name that no algorithm slot holds. */
+   static private final int NO_SLOT = -1;
 
     static {    
         // Each of the five blocks XORs every character of a literal with a key that repeats every
